The shop tests check too little about loading a payload after an error. The ask after a retry is only checked for having no error, and nothing covers an ask after a dismissed error, which leaves the screen loading. Both recoveries should be shown to finish loading with the requested purse's payload.

After a retry, the present test asks for ACC-1001-OTC, waits until otcPayload is not empty and then asserts only that error is null. The dismissError test stops as soon as the state equals ShopState(true, "", null). That state is the more delicate one, because isLoading stays true with nothing to show, so only a later ask can bring the user out of it. No assertion there follows the user that far.

The retry check is too weak because a non-empty payload with a null error does not prove that the recovery is complete. Suppose the state were ShopState(true, form, null), where form is the markup for ACC-1001-OTC. The present assertions accept it, although the screen would still be loading. With assertFalse(state.isLoading) it fails. Likewise, a form built for another purse passes today, but it fails once the payload has to contain the linkId ACC-1001-OTC.

For the dismissed error I prefer a separate test to extending the existing one, which pins the exact state that dismissError leaves and should keep failing for that reason alone. The new case signs in first, asks for ACC-2002-OTC and waits for the error. It then dismisses the error and asks for ACC-1001-OTC. Using a refused purse instead of a null one means the first ask probably reaches the backend, so the case also covers recovery after a real refusal. It relies on the stand-in refusing that purse for the signed-in member, which aPurseTheMemberHasNotShowsTheBackendsMessage already checks.

Order matters here, because actions may be handled asynchronously. The new test therefore waits for isLoading after the dismissal and before the second ask, so that a late dismissal cannot overwrite the loaded payload. Its final state must have no error, must not be loading and must carry the requested linkId. These are the same three facts that the retry test pins down, so both ways out of an error are held to one standard.

@@ -96,6 +96,8 @@
         viewModel.onAction(FetchOtcPayload("ACC-1001-OTC"))
         val state = awaitState { it.otcPayload.isNotEmpty() }
         assertEquals(null, state.error)
+        assertFalse(state.isLoading)
+        assertTrue(state.otcPayload, state.otcPayload.contains("\"linkId\":\"ACC-1001-OTC\""))
     }
 
     @Test
@@ -107,4 +109,20 @@
         // error.
         assertEquals(ShopState(true, "", null), awaitState { it.isLoading })
     }
+
+    @Test
+    fun theNextAskAfterADismissedErrorLoadsThePayload() {
+        standIn.signIn(prefs)
+        viewModel.onAction(FetchOtcPayload("ACC-2002-OTC"))
+        awaitState { it.error != null }
+        viewModel.onAction(ShopAction.dismissError)
+        // The dismissal must have landed before the next ask, or it could wipe the new payload.
+        awaitState { it.isLoading }
+        viewModel.onAction(FetchOtcPayload("ACC-1001-OTC"))
+        val state = awaitState { it.otcPayload.isNotEmpty() }
+        // The loading that dismissError left behind ends with the purse asked for last.
+        assertEquals(null, state.error)
+        assertFalse(state.isLoading)
+        assertTrue(state.otcPayload, state.otcPayload.contains("\"linkId\":\"ACC-1001-OTC\""))
+    }
 }
